The Mobvista interstitial adapter gives up on the first failed load. A single failed `onVideoLoadFail`, often only a passing network or fill problem, goes straight to `onAdNoFound`. The slot then stays empty until the app asks again. The failure reason is also thrown away, so nobody can tell why loads fail.

The adapter should retry a failed load a small number of times, with a growing delay, before it reports no fill. A fresh explicit load must supersede any retry still waiting. While a retry is waiting, the adapter should count as loading. The failure reason should appear in the debug log.

Today a load runs in two steps. `loadAd` checks the id format and reports `onAdInit`. It runs the shared SDK setup if needed, then calls `loadVideo`. That method builds a new `MTGInterstitialVideoHandler` for `BaseAgent.currentActivity`, attaches the listener from `createVideoListener()`, calls `load()` and sends `onAdStartLoad`. After that, everything depends on the listener. `onVideoLoadSuccess` sets `ready` and clears `loading`, then reports success. `onVideoLoadFail` clears both flags and reports `onAdNoFound` with no further attempt. Its comment says so: the reason text is dropped.

An interstitial is usually loaded ahead of a break point in the app. A miss at that moment means the slot stays empty until something calls `loadAd` again. Many failures of a network video load are transient: a timeout, a momentary lack of fill, a slow first request right after SDK init. Treating every one as final wastes a slot that a second attempt a few seconds later would often fill. The retry belongs in this adapter because only this adapter knows the handler and the unit it was built for. The generic `adsListener` only learns "no fill".

I want a bounded retry with growing delays, kept inside the adapter. The caller should see the same sequence as today: `onAdInit`, then `onAdStartLoad`, then either `onAdLoadSucceeded` or `onAdNoFound`. The only difference is that the final answer can come later. I will not send `onAdStartLoad` again on a retry. From the caller's side it is still the same load, and a second start event would probably be counted as a new request by whatever tracks these events.

I considered calling `loadVideo()` again from the retry, which would build a fresh handler. That drags in the current activity again and replaces `videoHandler`. It also sends another `onAdStartLoad`, and it would leave the failed handler's listener attached to nothing useful. Calling `load()` again on the same handler is simpler. The handler already carries the unit id and listener, and the activity binding stays as it was when the caller asked for the ad. So the retry reuses the handler that failed, and only an explicit `loadAd` replaces it.

Replacing the handler brings an ordering problem. The old handler's listener stays attached to the old handler, so it can still call back after a newer `loadAd` has installed a new one. A failure from that stale handler must not start retries against the new one or consume its retry budget. To tell them apart, `createVideoListener` takes the handler it is attached to. `onVideoLoadFail` retries only when that handler is still `videoHandler`. Any other failure falls through to the existing report. For the same reason, the scheduled runnable checks again, when it fires, that its handler is still current and returns quietly if not. The newer load is already running and will report on its own.

The budget is two extra attempts. The first waits `RETRY_BASE_DELAY_MS`, 3000 ms. Each further one waits twice as long, computed as the base shifted left by the current `retryCount` before it is incremented. `onVideoLoadFail` retries while `retryCount < MAX_LOAD_RETRIES`. The third consecutive failure on the same handler therefore takes the old path: it resets the count, clears `loading` and calls `onAdNoFound`. `ready` is still cleared first on every failure, as before. `onVideoLoadSuccess` also resets the count, so a later reload through the same adapter starts with the full budget.

Take adId "a_b_123" as an example, where the first load fails. Today, `unitId` becomes "123" and `onAdInit` and `onAdStartLoad` are sent. The failure then immediately sets `ready` and `loading` to false and sends `onAdNoFound`. With the change, the first failure leaves `ready` false and keeps `loading` true. It posts a retry for 3000 ms later and sets `retryCount` to 1. A second failure posts one for 6000 ms later and sets the count to 2. A third failure sends `onAdNoFound` with `loading` false, roughly nine seconds plus the load times after the first attempt. If the second attempt succeeds instead, the caller gets `onAdLoadSucceeded` and the count returns to 0.

The second example is a caller that calls `loadAd` again three seconds into a six-second wait. The new first step of `loadAd` cancels the pending runnable and resets `retryCount` to 0. `loadVideo` then installs a fresh handler. Had the cancelled runnable somehow fired anyway, it would see its handler is no longer `videoHandler` and do nothing. The cancel happens before the adId check, so even a load that is rejected for a bad id stops an old retry from firing later. That seems right, since the caller has moved on.

Setting `loading` to true while a retry waits is deliberate. The visible lines never set it true around `load()`; the base class probably does that before calling `loadAd`. If `loading` were left false during the wait, anything that checks it would probably start a second parallel load. That load would replace the handler and cancel the retry anyway, but it would also send an extra `onAdStartLoad`. Keeping the flag true during the wait keeps the adapter's state honest.

The delayed work needs a message queue. I use an `android.os.Handler` on `Looper.getMainLooper()`, created in a field initializer. That works no matter which thread constructs the adapter, because the main looper always exists in an app process. The SDK listener callbacks and the original `load()` probably already run on the main thread, so posting there keeps the retry on the same thread as the first attempt. The reads and writes of `retryCount` and `pendingRetry` then stay single-threaded. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The name does not clash with `MTGInterstitialVideoHandler` or with the `videoHandler` field, but I call the new field `retryHandler` to keep the two apart when reading.

The runnable wraps `handler.load()` in a try/catch. This matches the existing try/catch in `loadAd`, which reports exceptions through `onAdError`. A throw on a posted runnable would otherwise reach the main looper and crash the app, whereas the same throw during the first load is already caught. On a caught error the runnable resets the count, clears `loading` and reports `onAdError` with "retry load error". That is the same shape as the existing "loadAd error" report.

The failure reason now goes to `DLog.d` behind `DLog.isDebug()`, like the other diagnostic callbacks in the listener. It is still not forwarded to `adsListener`, so the calls the listener receives are unchanged. Several comments have to change to stay true: the file header, the `videoHandler` field note (retries reuse the handler, only loads replace it) and the comment above `onVideoLoadFail`.

Some things stay exactly as they are: `show`, `isReady`, the close and show-failure callbacks, the id parsing and its error text, and the factory that creates the adapter with the no-argument constructor. `isReady` still asks the handler, so a retry in flight correctly reads as not ready.

A test should pin down several cases. It should check that one or two failures followed by a success produce a single `onAdLoadSucceeded` and no `onAdNoFound`. Three consecutive failures should produce exactly one `onAdNoFound`, after delays of 3000 and 6000 ms, with `loading` true in between and false at the end. A `loadAd` during a pending wait should cancel it and restart the budget. A failure from a replaced handler should report without scheduling anything. A robolectric-style shadow looper is probably the practical way to advance time in such a test.

@@ -3,11 +3,15 @@
  * id from the third '_' part of adId, reports onAdInit and runs the shared MobvistaSDK setup if it
  * has not succeeded. loadVideo then creates a handler bound to the current activity. The listener
  * from createVideoListener updates the inherited ready and loading flags and relays load, show,
- * click and close events to adsListener. show stores the page name on adData before playing, and
- * isReady asks the handler itself rather than reading the ready flag.
+ * click and close events to adsListener. A failed video load on the current handler is retried on
+ * that same handler a limited number of times, each after a longer delay, before it is reported as
+ * no fill; a new loadAd cancels any retry still waiting. show stores the page name on adData before
+ * playing, and isReady asks the handler itself rather than reading the ready flag.
  */
 package com.zenretec.lib.nads.ad.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.BaseAgent;
@@ -20,11 +24,24 @@
 
     /**
      * Replaced on every load and null until loadVideo first runs; while it is null, show does
-     * nothing and isReady returns false.
+     * nothing and isReady returns false. Load retries reuse the same handler.
      */
     private MTGInterstitialVideoHandler videoHandler;
     private String unitId;
 
+    /**
+     * Number of extra load attempts made on the same handler after onVideoLoadFail before the
+     * failure is reported as no fill.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
     public MobvistaInterstitial() {
 
     }
@@ -34,6 +51,10 @@
     public void loadAd() {
 
         try {
+            // An explicit load supersedes any retry still waiting from an earlier load.
+            cancelPendingRetry();
+            retryCount = 0;
+
             adId = adData.adId;
             if (!TextUtils.isEmpty(adId)) {
                 // 'x_y_z' gives unitId 'z'; any other part count reports onAdError and returns
@@ -65,7 +86,9 @@
     private void loadVideo() {
         // The handler is bound to whichever activity BaseAgent holds as current at load time.
         videoHandler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, unitId);
-        videoHandler.setInterstitialVideoListener(createVideoListener());
+        // Retries after a failed load call load() again on this same handler, so they keep this
+        // activity binding.
+        videoHandler.setInterstitialVideoListener(createVideoListener(videoHandler));
         videoHandler.load();
         // onAdStartLoad is sent after load() is called, whereas the banner adapter reports it
         // before loading.
@@ -73,7 +96,11 @@
 
     }
 
-    private InterstitialVideoListener createVideoListener() {
+    /**
+     * The listener remembers the handler it is attached to, so that callbacks from a handler that
+     * a newer load has replaced do not start retries on the current one.
+     */
+    private InterstitialVideoListener createVideoListener(final MTGInterstitialVideoHandler handler) {
         return new InterstitialVideoListener() {
 
             // Only logged; ready is set true in onVideoLoadSuccess.
@@ -86,16 +113,30 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                retryCount = 0;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
-            // A load failure is reported as no fill through onAdNoFound, and the reason text is
-            // dropped.
+            // A load failure on the current handler is retried up to MAX_LOAD_RETRIES times with a
+            // growing delay, and loading stays true while a retry waits. Only when the retries are
+            // used up, or when the failing handler has been replaced by a newer load, is it
+            // reported as no fill through onAdNoFound. The reason text is logged but not
+            // forwarded.
             @Override
             public void onVideoLoadFail(String reason) {
                 ready = false;
+                if (DLog.isDebug()) {
+                    DLog.d("MobvistaInterstitialVideo" + "_" + "onVideoLoadFail" + "_" + reason);
+                }
+                if (handler == videoHandler) {
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        scheduleRetry(handler);
+                        return;
+                    }
+                    retryCount = 0;
+                }
                 loading = false;
                 adsListener.onAdNoFound(adData);
             }
@@ -147,6 +188,42 @@
             }
 
         };
+    }
+
+    private void scheduleRetry(final MTGInterstitialVideoHandler handler) {
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        loading = true;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer loadAd has replaced the handler; its own load is already running.
+                if (handler != videoHandler) {
+                    return;
+                }
+                if (DLog.isDebug()) {
+                    DLog.d("MobvistaInterstitialVideo" + "_" + "retryLoad" + "_" + retryCount);
+                }
+                try {
+                    handler.load();
+                } catch (Exception e) {
+                    DLog.e("retry load error", e);
+                    retryCount = 0;
+                    loading = false;
+                    adsListener.onAdError(adData, "retry load error", e);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
